The redeploy method for a running server mixes the deployment call with the low-level waiting, interrupt handling and success check, all buried several blocks deep. That makes it hard to see what the method does and easy to break the wait by accident. Separate the two concerns so that each reads on its own, with the same waiting, interrupt and failure behaviour as today.

Once the `DeploymentObserver` is built, `deploy` does three more things inline: it loops on `obs.isRunning()` with `lock.wait()`, it catches `InterruptedException` and restores the interrupt flag, and it throws a `DeployException` if `obs.succeeded()` is false. None of that is specific to sending a module to the server. It answers one question, whether this redeployment ended well, yet it sits so far to the right that the reader has to work through a try, a loop and a catch before reaching the outcome.

I move those steps together into a private method, `awaitSuccess`, which takes the observer and the lock, and leave a single call in their place. The failure check goes along with the loop because the two belong together: after an interrupt the loop is left early, and it is the `succeeded()` check that decides what that means. Extracting only the loop would leave the caller to remember the check. Moving the module update as well would shift far more code and gain little, since that call is what `deploy` is really about.

The delicate point is the monitor. `lock.wait()` is legal only while the current thread owns the monitor of `lock`, so the present loop already depends on that. Java monitors belong to the thread, so a method called while the monitor is held may still wait on it. The call therefore stays exactly where the loop is, and the lock is passed in rather than fetched again, so there is no doubt that it is the same object. I state this requirement in the method's comment, because the signature alone does not show it. The remark beside `mgr.release()` speaks of the failure exception "above"; that exception now comes from `awaitSuccess`, so the remark has to say so.

Take an observer whose `isRunning()` is already false and whose `succeeded()` is true: today the loop body never runs and nothing is thrown, and `awaitSuccess` simply returns. If `succeeded()` is false instead, both forms throw `DeployException` with the text "Deployment failed". If the thread is interrupted while `isRunning()` is true, `wait()` throws, the flag is set again and `succeeded()` is consulted at once; it is probably false at that moment, which gives the same exception with the interrupt flag still set. Both forms take the same path there too.

A test should pin those three outcomes, plus a wake-up while `isRunning()` is still true, which must lead to another wait. It should also check that the manager is released when the failure is thrown. The deployer factory creates this class from a project and an `EjbProfile`, and nothing here touches that construction, so callers need no change.

@@ -61,30 +61,39 @@
                                       null);
           DeploymentObserver obs =
             new DeploymentObserver(progress, log, null);
-          try {
-            // The loop checks isRunning() again after every wake-up, so a spurious wake-up does
-            // not end the wait early.
-            while (obs.isRunning()) {
-              lock.wait();
-            }
-          }
-          catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-          }
-          // fail unless the deployment succeeded
-          if (!obs.succeeded()) {
-            throw new DeployException("Deployment failed");
-          }
+          awaitSuccess(obs, lock);
         }
       }
     }
     finally {
       // always release the deployment manager
       if (mgr != null) {
-        // This also runs when the failure exception above is thrown.
+        // This also runs when awaitSuccess() throws the failure exception.
         mgr.release();
       }
     }
   }
 
+  /**
+   * Wait until the observer reports completion, then fail unless the
+   * deployment succeeded. The caller must hold the monitor of the lock.
+   */
+  private void awaitSuccess(DeploymentObserver obs, Object lock)
+    throws DeployException
+  {
+    try {
+      // The loop checks isRunning() again after every wake-up, so a spurious wake-up does
+      // not end the wait early.
+      while (obs.isRunning()) {
+        lock.wait();
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    if (!obs.succeeded()) {
+      throw new DeployException("Deployment failed");
+    }
+  }
+
 }
